On the fingerprint management screen, what the user chose and what gets acted on can drift apart. If the list is refreshed while a rename or delete dialog is open, confirming can hit a different fingerprint. A list reply that breaks off halfway leaves names and ids out of step. Flipping the send-to-device switch again before the first answer arrives can leave the app remembering the opposite of what the server saved. Each action should apply to exactly the fingerprint or setting the user picked, and a broken list reply should leave the current list usable.

The common fault here is that a choice is made at one moment and looked up again at a later one. The dialogs remember only a row position, and the switch reply asks the widget what it shows now. Between those two moments the lists or the widget may have moved on, and nothing notices.

The delete dialog is the most serious case, because a delete cannot easily be taken back. onDeleteClick opens a confirmation, and only inside onConfirm does it call fingerprintIds.get(position). The position comes from the tap, but the list is whatever it holds at confirmation. The screen probably reloads when it returns to the foreground, so a dialog left open across that is an ordinary situation.

Take ids "11", "12", "13" and a tap on delete at position 1, which means "12". While the dialog is open the list is refreshed, and "11" has been removed from another phone, so the ids are now "12", "13". On confirmation the present lines send "13", a fingerprint the user never chose. If the id is read before the dialog is built, "12" is sent whatever the list has become.

Rename has the same flaw twice. The id sent is looked up by position at confirmation, and so is the name used for the check that the new name differs from the current one. After a refresh the dialog may be prefilled with one name, compare against a second, and rename that second fingerprint's row. I read both values once, at the top of onItemClick, and use the same name for the prefill and the comparison.

The stored names carry a six-character suffix, and the present code strips it in two places. With a single value captured up front, the stripping happens once. A stored "Thumb" plus suffix has 11 characters, so the substring ends at 5 and gives "Thumb", exactly as now. The suffix itself stays untouched, because the adapter is handed the suffixed names and may well depend on them.

I considered closing any open dialog whenever a reload finishes. That would avoid stale positions too, but it would throw away a half-typed name for no reason the user can see. Fixing the id at the tap is smaller and keeps the dialog open. If the chosen fingerprint is gone by then, the server receives an id that no longer exists and can refuse it, which is far better than acting on a neighbour.

The list reply is the second half of the same problem. The present lines clear both lists and then fill them entry by entry while parsing. Suppose the second of three entries has no "id". Its name is added first, then getString throws, leaving two names and one id. replaceItems is never reached, so rows may still be on screen while the lists behind them no longer match, and confirming a delete at position 1 asks for an id beyond the end of the list.

I therefore parse into two local lists and only hand them over once the loop has finished. showFingerprints assigns both fields together, picks between the list and the empty layout, and passes the names to the adapter. With the same broken reply, the locals are simply dropped and the old names, ids and rows stay in step. A reply with an empty array still shows the empty layout, since an empty names list means exactly that.

Handing the adapter a new list object instead of the same one refilled deserves a thought. If it keeps the reference, it now holds the list the screen holds. If it copies the contents, a separate source is at least as safe as a shared one. I keep the raw ArrayList type so the call matches whatever parameter replaceItems declares, though I would still check that it redraws on a replacement.

The switch fails differently. On success the code stores issuedOut from sw_fingerprin.isChecked(), and on failure it inverts whatever the switch shows. Say it is off, the user turns it on and "1" is sent, then turns it off again before the answer and "0" is sent. If "1" is refused, the rollback flips the switch to on. When "0" then succeeds, the switch reads on and the app stores 1, while the server holds 0.

Two things together fix that. The callback keeps the requested value as turnOn, fixed when it is built in the same way it already fixes requestType, so success stores what was sent and failure restores its opposite. And updateIssuedOut disables the switch until the reply settles it, so a second change cannot overlap the first. In the example above, the user waits for the refusal, the switch returns to off, and it can be pressed again.

Remembering the value alone would not be enough. With two requests in flight, the replies could arrive in either order, and the older one could still have the last word on the screen. Numbering the requests would handle the display but not the order in which the server applies them. Keeping one change in flight is simpler, and the cost is a switch that is briefly greyed out, which also tells the user that something is pending.

The switch must never stay locked, so both callback paths settle it. onError does so after its toast, and onResponse does so after the try block, which covers a success, a refusing retCode and a reply that fails to parse. settleSwitch sets the checked state before enabling the switch again, so the programmatic change happens while it cannot be pressed and should not be mistaken for a user action. updateIssuedOut stays public with the same String argument, and the cloud management screen opens this one with a plain intent, so neither is affected.

A test should pin down four things. A delete confirmed after the list has shifted sends the id that was tapped, and a rename in the same situation compares against and updates the original fingerprint. A list reply with a faulty second entry leaves the earlier names and ids intact. A refused "1" leaves the switch off, enabled and with issuedOut unchanged, while an accepted "0" stores 0. Finally, a network error during the switch request also leaves the switch enabled at its earlier state.

@@ -76,6 +76,12 @@
      * response is handled as the kind of request that sent it.
      */
     private int requestType;
+    /**
+     * The value last sent by updateIssuedOut, "1" or "0". Like requestType, it is copied by the
+     * callback when the request is built, so the reply is applied to the value that was sent and
+     * not to whatever the switch shows when the reply arrives.
+     */
+    private String requestedIssuedOut;
     /**
      * Only loadFingerprints shows it, but both callback paths of every request cancel it,
      * including replies to requests that never showed it.
@@ -225,8 +231,11 @@
         String url = String.format(NetField.TESTSERVICES, "user/updateUserInfo?");
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
-        // Sent as "1" or "0"; the value stored after success comes from the switch state, not from
-        // this argument.
+        // Sent as "1" or "0"; the same value is kept for the reply, which stores it on success and
+        // goes back to its opposite on failure. The switch stays disabled until then, so only one
+        // change is under way at a time.
+        requestedIssuedOut = issuedOut;
+        sw_fingerprin.setEnabled(false);
         params.put("issuedOut",issuedOut);
         OkHttpUtils.post()
                 .params(params)
@@ -274,12 +283,15 @@
     //重命名模式
     @Override
     public void onItemClick(int position) {
-        // The dialog is prefilled with the current name minus its last six characters, which drops
-        // the suffix added on load. A stored "Thumb" plus suffix is 11 characters long, and
-        // substring(0, 5) gives "Thumb".
-        new FingerInputDialog(this,"修改名称","",
-                fingerprintNames.get(position).toString().substring(0,
-                        fingerprintNames.get(position).toString().length()-6)) {
+        // Name and id are read now, not when the user confirms: a reload while the dialog is open
+        // can put another fingerprint at this position.
+        final String fingerprintId = fingerprintIds.get(position).toString();
+        final String storedName = fingerprintNames.get(position).toString();
+        // The current name is the stored one minus its last six characters, which drops the suffix
+        // added on load. A stored "Thumb" plus suffix is 11 characters long, and substring(0, 5)
+        // gives "Thumb".
+        final String currentName = storedName.substring(0, storedName.length()-6);
+        new FingerInputDialog(this,"修改名称","",currentName) {
             @Override
             public void onConfirm(String text) {
                 super.onConfirm(text);
@@ -291,9 +303,7 @@
                     Toast.makeText(FingerprintManagementAC.this,"指纹名称为1-12个字",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // 列表中的名称带有 6 位后缀，比较前去掉
-                String currentName = fingerprintNames.get(position).toString();
-                if(text.equals(currentName.substring(0, currentName.length()-6))){
+                if(text.equals(currentName)){
                     Toast.makeText(FingerprintManagementAC.this,"修改名称不能与当前名称一致",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -304,8 +314,8 @@
                     return;
                 }
 
-                // The id is taken from the parallel list at the same position as the edited name.
-                renameFingerprint(fingerprintIds.get(position).toString(), text);
+                // The id belongs to the fingerprint that was tapped, even if the list has changed.
+                renameFingerprint(fingerprintId, text);
                 dismiss();
             }
 
@@ -319,6 +329,9 @@
     // 删除
     @Override
     public void onDeleteClick(int position) {
+        // Read before the dialog opens, so a reload behind it cannot change which fingerprint is
+        // deleted.
+        final String fingerprintId = fingerprintIds.get(position).toString();
         new FingerDialog(this,"提示","是否删除指纹？",false) {
             @Override
             public void onCancel() {
@@ -331,23 +344,55 @@
                 // the server confirms the delete.
                 super.onConfirm();
                 dismiss();
-                deleteFingerprint(fingerprintIds.get(position).toString());
+                deleteFingerprint(fingerprintId);
             }
         }.show();
 
     }
+
+    /**
+     * 显示新的指纹列表
+     * Takes over both lists together, so a position always selects a name and an id from the same
+     * reply.
+     * @param names display names with the suffix
+     * @param ids server ids in the same order
+     */
+    private void showFingerprints(ArrayList names, ArrayList ids) {
+        fingerprintNames = names;
+        fingerprintIds = ids;
+        // An empty list is swapped for the empty-state layout; one or more entries show the list
+        // again.
+        if(names.isEmpty()){ // 没有指纹
+            recyclerView.setVisibility(View.GONE);
+            fingerNullFa.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            fingerNullFa.setVisibility(View.GONE);
+        }
+        adapter.replaceItems(fingerprintNames);
+    }
+
+    /**
+     * 指纹下发请求结束，确定开关状态
+     * The state is set while the switch is still disabled, so this change is not taken for a
+     * press; only then can the user change it again.
+     * @param checked the state to leave the switch in
+     */
+    private void settleSwitch(boolean checked) {
+        sw_fingerprin.setChecked(checked);
+        sw_fingerprin.setEnabled(true);
+    }
+
     // 网络请求成功与否判断
     private class ResponseCallback extends com.zhy.http.okhttp.callback.StringCallback {
         private final int requestType = FingerprintManagementAC.this.requestType;
+        // What the switch request asked for; only meaningful when requestType is 2.
+        private final boolean turnOn = "1".equals(requestedIssuedOut);
         @Override
         public void onError(okhttp3.Call call, Exception e, int id) {
             Toast.makeText(context,"网络异常",Toast.LENGTH_SHORT).show();
-            if(requestType == 2){ // 设置指纹下发
-                if(sw_fingerprin.isChecked()){// 请求失败，恢复开关状态
-                    sw_fingerprin.setChecked(false);
-                }else{
-                    sw_fingerprin.setChecked(true);
-                }
+            if(requestType == 2){ // 设置指纹下发失败，恢复开关状态
+                settleSwitch(!turnOn);
             }
             loadingDialog.cancel();
         }
@@ -366,37 +411,28 @@
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 if (retCode == 200) {
                     if(requestType == 1){// 获取指纹列表
-                        // Both lists are cleared before refilling so repeated loads don't stack
-                        // duplicates. If reading ufcInfo throws partway, the lists stay cleared or
-                        // partly filled and replaceItems is never reached.
-                        fingerprintIds.clear();
-                        fingerprintNames.clear();
+                        // The whole reply is read into fresh lists before anything on screen
+                        // changes. If reading ufcInfo throws partway, they are dropped and the
+                        // lists already shown stay complete and in step.
+                        ArrayList names = new ArrayList();
+                        ArrayList ids = new ArrayList();
 
                         JSONArray ufcInfo = jsonData.getJSONArray("ufcInfo");
                         for (int j = 0; j < ufcInfo.length(); j++) {
                             JSONObject arryObj = ufcInfo.getJSONObject(j);
-                            fingerprintNames.add(arryObj.getString("fingerprint_name")+"FsNaZq");
-                            fingerprintIds.add(arryObj.getString("id"));
+                            names.add(arryObj.getString("fingerprint_name")+"FsNaZq");
+                            ids.add(arryObj.getString("id"));
                         }
-                        // An empty array swaps the list for the empty-state layout; one or more
-                        // entries show the list again.
-                        if(ufcInfo.length() == 0){ // 没有指纹
-                            recyclerView.setVisibility(View.GONE);
-                            fingerNullFa.setVisibility(View.VISIBLE);
-                        }else{
-                            recyclerView.setVisibility(View.VISIBLE);
-                            fingerNullFa.setVisibility(View.GONE);
-                        }
-                        adapter.replaceItems(fingerprintNames);
+                        showFingerprints(names, ids);
                     }else if(requestType == 2){
                         // Only this path marks the update as saved. Any other retCode, or an
                         // exception during parsing, leaves saved false and triggers the rollback
                         // after the try.
                         saved = true;
                         Toast.makeText(context,"设置成功",Toast.LENGTH_SHORT).show();
-                        // The switch already shows the user's choice, so its current state is what
-                        // gets stored in issuedOut and in the preferences.
-                        if(sw_fingerprin.isChecked()){
+                        // The value the server has just confirmed is what gets stored in issuedOut
+                        // and in the preferences.
+                        if(turnOn){
                             issuedOut = 1;
                             spHelper.putValue("issued_out",1);
                         } else{
@@ -426,10 +462,10 @@
                 e.printStackTrace();
             }
             // For example, the user turns the switch on and the server answers with retCode 232.
-            // saved stays false, so the switch goes back to off. Request types other than 2 never
-            // roll back.
-            if(requestType == 2 && !saved){ // 设置未保存，恢复开关状态
-                sw_fingerprin.setChecked(!sw_fingerprin.isChecked());
+            // saved stays false, so the switch goes back to off. Saved or not, the switch is
+            // enabled again here. Request types other than 2 never touch it.
+            if(requestType == 2){ // 已保存则保持所选状态，未保存则恢复
+                settleSwitch(saved ? turnOn : !turnOn);
             }
 
         }
